When a player shares from a game and picks a mail app, the draft arrives with no subject line, so the player has to type one. The preview image also carries the internal word "sharePreview" as its label, although Android treats that label as text a user may see.

Shares should arrive with a subject that says which game they come from, on every Android version, and the preview image should be labelled with the game's name. The existing share title must keep its wording and still be present only on API 33 and below.

The share intent built in showShareSheet describes where a share comes from in only one place. That is Intent.EXTRA_TITLE, with the text "Shared via" followed by the application label, and it sits inside the check Build.VERSION.SDK_INT <= 33. EXTRA_TITLE is something the share sheet itself presents. A mail app fills its subject field from Intent.EXTRA_SUBJECT, and the intent never gets that extra. The result is a mail draft with an empty subject on every API level.

The second weak spot is the label passed to ClipData.newUri for the preview image. It is the literal "sharePreview", which reads like an identifier. The platform documents this argument as a user-visible label for the clip, so a receiver or a system clipboard surface is entitled to display it. Most probably never do, but when one does, the player sees a camel-case word that means nothing to them. The game's name is the natural value here.

Both gaps need the same piece of information, the application label, which is currently read inline inside the EXTRA_TITLE branch. I want to read it once per share and use it for the subject, the title and the clip label, so the three cannot drift apart. Two small private functions are enough: getGameLabel returns the label as a String, and getShareTitle builds the "Shared via" line from it. showShareSheet calls both right after startShare, before it builds the Intent. Calling toString on the label changes nothing for the title, because the string template already turns it into plain text.

For the subject I reuse the existing title wording instead of inventing a new phrase. It already names the game, it is short enough for a subject field, and players on API 33 and below already have it as their share title. Another option would be to move EXTRA_TITLE out of the version check and hope that receivers pick it up. That would change the share sheet on API 34 and above, where the title is left out on purpose, and it would still not fill a mail subject. So the version check stays exactly as it is, and the subject goes in front of it, outside the condition.

Take a game whose label is "Chess Night". On API 34 the present code sets no subject and no title, and a preview image is labelled "sharePreview". With the new lines the subject is "Shared via Chess Night", there is still no title, and the image is labelled "Chess Night". On API 33 the title is "Shared via Chess Night" both before and after, and the subject now carries the same text.

When the preview lookup returns null, the uri != null branch is skipped, so there is no clip and therefore no label to worry about. The subject does not depend on that branch, so a share without an image still gets it. The clip label is the bare game name and not the full "Shared via" line, because it describes the image and not the message.

One side effect deserves a mention. EXTRA_SUBJECT reaches whichever app the player picks, not just mail apps. Many chat apps ignore it, but some messaging apps probably show it as a message subject. I accept that, since the text is harmless and accurate, and the sender cannot know in advance which app will be chosen. The wording stays in English, as the title is today; translating it would need string resources and is a separate job. GameAppContext constructs this class with itself and SdkUICLImpl.INSTANCE, and nothing about that call changes.

A test should capture the started intent, unwrap the send intent from it if it is wrapped in a chooser, and run at API 33 and API 34 with a known application label. At both levels it should expect the subject "Shared via" plus the label. It should expect EXTRA_TITLE with the same text at 33 and its absence at 34. With a preview URI present, the clip description's label should equal the application label, and with a null URI the clip should be absent while the subject remains.

@@ -272,6 +272,12 @@
     override fun showShareSheet(config: ShareSheetConfig) {
         // The share is logged as a session that ends once the share sheet is up, or fails.
         val share = shareLogger.startShare(null, null)
+
+        // Read once per share, so the subject, the title and the preview label all name the game
+        // in the same way.
+        val gameLabel = getGameLabel()
+        val shareTitle = getShareTitle(gameLabel)
+
         Intent()
             .apply {
                 action = Intent.ACTION_SEND
@@ -291,13 +297,20 @@
                     ),
                 )
 
+                // Mail apps fill their subject field from EXTRA_SUBJECT. It is meant for the
+                // receiving app and not for the share sheet, so it is set on every API level.
+                putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    shareTitle,
+                )
+
                 // The check is inclusive, so on API 33 the title is added, while on 34 and above
                 // the intent carries no EXTRA_TITLE.
                 if (Build.VERSION.SDK_INT <= 33) {
                     // Custom share sheet title on API 33 and below
                     putExtra(
                         Intent.EXTRA_TITLE,
-                        "Shared via ${context.applicationInfo.loadLabel(context.packageManager)}",
+                        shareTitle,
                     )
                 }
 
@@ -308,10 +321,11 @@
                 // With no preview URI, the intent carries text only, with no clip data and no
                 // read-permission flag.
                 if (uri != null) {
-                    // Set the preview uri as clip data
+                    // Set the preview uri as clip data. The clip label may be shown to the user,
+                    // so it is the name of the game.
                     clipData = ClipData.newUri(
                         context.contentResolver,
-                        "sharePreview",
+                        gameLabel,
                         uri,
                     )
                     // Allow the receiving app to read the preview URI
@@ -334,6 +348,19 @@
                 }
             }
     }
+
+    /**
+     * Returns the application label of the game as plain text. It names the game in everything
+     * that a share shows to the user.
+     */
+    private fun getGameLabel(): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
+     * Returns the line that says which game a share comes from. It is the subject for receiving
+     * apps and, on API 33 and below, also the title of the share sheet.
+     */
+    private fun getShareTitle(gameLabel: String): String = "Shared via $gameLabel"
 
     override fun showUpgradeMembership(membershipStatus: MembershipStatus) {
         // The when covers every MembershipStatus. GUEST goes to the sign-in upsell,
